The scanner screen does not cope with its own lifecycle. If the device rotates while a page is being processed, the screen is rebuilt and the whole copy-and-process job starts again. The first job still finishes and tries to close a dialog and open the next screen from a screen that no longer exists. Pressing Back during processing only hides the progress dialog. The user is left on a blank screen, and the next screen opens anyway once processing ends. Processing should survive a configuration change without running twice, and leaving the screen should stop it cleanly.

Today onCreate does one thing: it starts a fresh ProcessTask. That task is an inner class, so it holds the activity instance that created it. It shows its own ProgressDialog in onPreExecute, copies the photo from the "path" extra into a new Page in doInBackground, and runs ScanProcessor.processPage. In onPostExecute it dismisses the dialog, shows a toast or starts ProcessImageActivity, and calls finish. Every step after the background work uses the activity captured at creation time.

The first problem is a configuration change. A rotation destroys the activity and builds a new one, and the new onCreate starts a second ProcessTask with a second Page and a second dialog. Meanwhile the first task keeps running. When it ends, it calls dismiss on a dialog whose window belonged to the destroyed activity, which probably throws or at least leaks the window. It also calls startActivity and finish on that dead instance. The second task then does the same work again. Rotating once mid-scan costs a duplicate copy and a duplicate processing run, and in the worst case opens ProcessImageActivity twice.

The second problem is cancellation. A ProgressDialog is cancelable by default. Back simply closes it and leaves the blank activity on screen, since no layout is ever set. Nothing tells the task, so a few seconds later onPostExecute opens the next screen as if the user had never backed out.

Both problems have the same cause: the task's life is tied to one activity instance rather than to the screen. My fix is to make ProcessTask a static nested class that outlives any single activity. It keeps the Page, the path and the folder it was given, and holds a reference to whichever activity is currently attached. That reference is null while the activity is being recreated. The activity keeps the task in a field and hands it across a configuration change with onRetainCustomNonConfigurationInstance. The new instance reads it back with getLastCustomNonConfigurationInstance in onCreate. If nothing comes back, this is a real start: the activity builds a task from the two extras and executes it. Otherwise it attaches itself to the running task.

I could instead declare configChanges in the manifest so the activity is never recreated. That lives outside this file and only covers the changes it lists. A ViewModel or a retained fragment would also work, but both need pieces the file does not use today. The retained non-configuration instance is part of the AppCompatActivity the class already extends. It is deprecated but still supported, and it fits a screen that has no layout and one job to run.

The dialog moves into the activity, because a dialog must belong to a live window. showProgress creates it and dismissProgress closes and clears it. onDestroy always dismisses it, so a rotation no longer leaks a window. The task calls showProgress from onPreExecute, which runs inside execute on the main thread while onCreate is still on the stack, so an activity is always attached at that point. When a new activity attaches to an unfinished task, the task asks it to show its own dialog.

The background work must not hold the first activity for the whole run. The task therefore keeps getApplicationContext() from the activity it was built with and passes that to getAbsolutePath and processPage. Both of these probably accept any Context, since the tests already hand the application to the same code paths. That still has to be checked against the processor's signature. The path and folder are read from the intent once, at construction, on the main thread. They hold the same values that doInBackground and onPostExecute read from getIntent() today.

Delivering the result needs care. onPostExecute always runs on the main thread, but it can land in the gap between the old activity's onDestroy and the new one's onCreate. So it stores the exception, marks the task finished, and delivers only if an activity is attached. attach checks that flag and delivers at once if the work ended while no screen was attached. Delivery clears the task's activity reference first and then calls onProcessed on the activity. onProcessed holds what onPostExecute does today: dismiss, toast or start ProcessImageActivity with the page and folder, then finish. The toast text, the extras and the finish in both cases stay exactly as they are.

For cancellation, the dialog gets an OnCancelListener that cancels the task and finishes the activity. AsyncTask.cancel(false) lets doInBackground run to its natural end, because the copy and processing calls cannot be interrupted safely. It does guarantee that onPostExecute is not called, so no next screen opens. onDestroy also cancels the task whenever isChangingConfigurations() is false, so any other way of leaving the screen stops it too. After a normal delivery the task has already completed, and cancel on it does nothing. Whatever the background work already wrote into the page's storage when cancelled stays there, as it does after a failure.

Two concrete cases show the difference. Suppose a rotation happens halfway through processing. Today that gives two Page copies of the photo, two processing runs, a probable dialog-dismiss error from the first task, and up to two ProcessImageActivity launches. With the new lines the second activity attaches to the one running task and shows a fresh dialog. The single result opens ProcessImageActivity once, with the same "page" and "folder" extras. Now suppose Back is pressed on the dialog. Today the user sees a blank activity, and then ProcessImageActivity appears. With the new lines the activity finishes immediately, the task is cancelled, and nothing is launched.

Callers see no other difference. startScanner and the "path" and "folder" extras are unchanged, and copyFile keeps its signature for ProcessImageActivity. The header comment gets a sentence about the new lifecycle behaviour. Tests should build the activity with Robolectric, call recreate() while the background work is pending, then let it finish. They should assert that exactly one ProcessImageActivity intent was started and that its folder extra matches. A second case should cancel the shown dialog and assert that the activity is finishing and that no next activity starts after the background work ends.

@@ -2,13 +2,16 @@
  * Copies a camera photo into a fresh Page, runs ScanProcessor on it in the background behind a
  * progress dialog, then finishes. startScanner passes the photo path and the target folder as the
  * "path" and "folder" extras. On success the processed page and the same folder go on to
- * ProcessImageActivity; on failure only a toast shows. copyFile is shared with
+ * ProcessImageActivity; on failure only a toast shows. The running task survives a configuration
+ * change and is picked up by the recreated screen; leaving the screen any other way cancels it, and
+ * then nothing is launched. copyFile is shared with
  * ProcessImageActivity, which uses it to save the enhanced image.
  */
 package com.beltevan.queenscanner.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
  */
 public class SimpleDocumentScannerActivity extends AppCompatActivity {
 
+    private ProcessTask task;
+    private ProgressDialog progressDialog;
+
     public static void startScanner(Context context, String imagePath, String folder) {
         Intent intent = new Intent(context, SimpleDocumentScannerActivity.class);
         intent.putExtra("path", imagePath);
@@ -60,19 +66,107 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No layout is set, so the progress dialog is the only thing on screen, and the task
-        // starts at once.
-        new ProcessTask().execute();
+        // No layout is set, so the progress dialog is the only thing on screen. A task kept from
+        // before a configuration change is picked up again; otherwise a new one starts at once.
+        task = (ProcessTask) getLastCustomNonConfigurationInstance();
+        if (task == null) {
+            task = new ProcessTask(this, getIntent().getStringExtra("path"), getIntent().getStringExtra("folder"));
+            task.execute();
+        } else {
+            task.attach(this);
+        }
     }
 
-    class ProcessTask extends AsyncTask<Void, Void, Exception> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        task.detach();
+        // Only a configuration change hands the task on; any other end of this screen stops it.
+        if (!isChangingConfigurations()) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        // Back on the dialog leaves the scan: the task is cancelled so the next screen never opens.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void onProcessed(Page page, String folder, Exception exception) {
+        dismissProgress();
+        if (exception != null) {
+            Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(this, ProcessImageActivity.class);
+            intent.putExtra("page", page);
+            intent.putExtra("folder", folder);
+            startActivity(intent);
+        }
+        // Finishes on success and on failure alike, so Back from the next screen never returns
+        // to this blank one.
+        finish();
+    }
+
+    static class ProcessTask extends AsyncTask<Void, Void, Exception> {
         private final Page page = new Page();
-        private ProgressDialog progressDialog;
+        private final Context context;
+        private final String path;
+        private final String folder;
+        // The screen currently showing progress; null while it is being recreated.
+        private SimpleDocumentScannerActivity activity;
+        private boolean finished;
+        private Exception result;
+
+        ProcessTask(SimpleDocumentScannerActivity activity, String path, String folder) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+            this.path = path;
+            this.folder = folder;
+        }
+
+        void attach(SimpleDocumentScannerActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver() {
+            SimpleDocumentScannerActivity target = activity;
+            activity = null;
+            target.onProcessed(page, folder, result);
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(SimpleDocumentScannerActivity.this);
-            progressDialog.show();
+            activity.showProgress();
         }
 
         @Override
@@ -80,8 +174,8 @@
             try {
                 // The photo is copied to the path where the page keeps its original image, so the
                 // page holds its own copy before processPage runs.
-                copyFile(getIntent().getStringExtra("path"), new File(page.getOriginalImage().getAbsolutePath(SimpleDocumentScannerActivity.this)));
-                new ScanProcessor().processPage(SimpleDocumentScannerActivity.this, page);
+                copyFile(path, new File(page.getOriginalImage().getAbsolutePath(context)));
+                new ScanProcessor().processPage(context, page);
                 return null;
             } catch (LicenseException | ProcessingException | IOException e) {
                 return e;
@@ -90,18 +184,12 @@
 
         @Override
         protected void onPostExecute(Exception exception) {
-            progressDialog.dismiss();
-            if (exception != null) {
-                Toast.makeText(SimpleDocumentScannerActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent(SimpleDocumentScannerActivity.this, ProcessImageActivity.class);
-                intent.putExtra("page", page);
-                intent.putExtra("folder", getIntent().getStringExtra("folder"));
-                startActivity(intent);
+            result = exception;
+            finished = true;
+            // With no screen attached, the result waits for the recreated one to pick it up.
+            if (activity != null) {
+                deliver();
             }
-            // Finishes on success and on failure alike, so Back from the next screen never returns
-            // to this blank one.
-            finish();
         }
     }
 }
